Reply counts and zan counts go into the comment cache exactly as callers pass them, and come back out unchecked. A caller that decrements a count past zero, for example when a like is withdrawn on an item whose cached count is already 0, stores "-1", and every later read returns -1. The UI then shows a negative count. Counts should never be negative: writing one below zero should keep 0, and a negative value already in the cache should read back as 0. Reads of missing, "null" or non-numeric text should still give 0.

This class keeps four kinds of per-item comment state in the object cache of the comment interface. Two of them are counts: the reply count, stored under the raw id plus REPLY_NUM, and the zan count, stored under the MD5 of the id plus ZAN_NUM. Both setters turn the int into text (`num + ""` and `String.valueOf(num)`) and pass it through without checking it. Both getters turn the text back with `Integer.valueOf`, so whatever sign was written comes back out.

That is where the weakness lies. A count of replies or zans cannot be below zero, but nothing here stops one. The likely path is a caller doing read, adjust, write: it reads the zan count, subtracts one when a like is withdrawn, and writes the result back. If the cached count was 0, because the entry was never written or because the read failed and fell back to 0, the write stores "-1". From then on getZanNum returns -1 and the caller shows it, or subtracts again the next time. The reply count has the same shape and the same exposure.

Here is a concrete case. Today setZanNum("abc", -1) stores "-1" under MD5("abc") + "_zannum", and getZanNum("abc") returns -1. If the reply cache for "42" holds "-3", getReplyCount("42") returns -3. After the change, setZanNum("abc", -1) stores "0" and getZanNum("abc") returns 0. getReplyCount("42") returns 0 for the stale "-3" as well, so values that are already wrong in saved data are corrected when read instead of being shown.

I want the guard on both sides. Clamping only on write would leave negative values that are already cached on devices, and those would keep showing up. Clamping only on read would keep writing bad text into the cache, which is untidy, and anything else that reads those keys through the same interface would still see it. With both, the stored text stays an ordinary non-negative decimal and the reader is safe against old data. The stored format itself does not change. It is still the decimal text of an int under the same key, so older readers of the cache can still parse what is written.

To keep the two count readers identical, I add a small private parse helper and a small private clamp helper instead of repeating the checks in each method. getReplyCount already has a special case: it skips empty text and the literal "null" before parsing. getZanNum reaches the same 0 in a different way, by letting `Integer.valueOf` throw and falling through the catch. One helper that returns 0 for empty text, "null", non-numeric text and negative numbers gives both getters the same rules. It also means getReplyCount no longer prints a stack trace just because a cached value is garbage. An exception from the cache lookup itself is still caught and printed as before, because the try and catch around it stay.

I considered putting the sign check inline after each `Integer.valueOf`. That would keep the exception-driven fallback in getZanNum and the separate "null" check in getReplyCount, which is two different ways to reach the same answer. The helper is shorter where it is used and makes the rule a single decision. The helper catches NumberFormatException only, since that is the only thing `Integer.parseInt` throws for bad text once empty input is ruled out. I use `parseInt` to get a primitive int directly. For any parsable input it returns the same value as `Integer.valueOf` would.

I deliberately leave getZanCaiStatus and setZanCaiStatus alone. That value is a status rather than a count. Callers write 1 or 2 and read back whatever was written, and its range is not mine to police here. The lines that call it keep getting exactly what they get today. The commit text methods are untouched as well, because they carry free text and no number.

Edge cases. Integer.MIN_VALUE passed to a setter is stored as "0". Overflowing text such as "99999999999" fails to parse and gives 0, the same result as today, because `Integer.valueOf` threw there too. Text with a leading plus sign, such as "+5", parses to 5 as before. An empty id or a null interface still skips the whole body, so the setters write nothing and the getters return 0. The header comment says readers fall back to 0 or null, which remains true, but I extend it to state that counts are never negative. I also rewrite the inline comments in getReplyCount and getZanNum: the old ones describe the "null" check and the exception fallback that the helper now replaces.

Nothing outside this class needs to change. The public signatures stay the same, the keys stay the same, and the only difference a caller can notice is that negative counts become 0 on the way in and on the way out.

A test should pin down several things. A round trip of a negative count through setZanNum and getZanNum gives 0, and likewise for setReplyCount and getReplyCount. A cache pre-seeded with "-3" under the reply key reads as 0. A positive value such as 7 round-trips unchanged for both counts. Empty text, "null" and "abc" under either count key all read as 0. The test should also confirm that zan status values are untouched, so that writing 2 still reads back 2.

The placement is simple. The helpers go next to the suffix constants so that the count logic sits with the keys it serves. Each of the four count methods then calls them at the one point where the value crosses into or out of the cache.

@@ -2,8 +2,10 @@
  * Passes per-item comment state (zan/cai status, zan count, reply count and draft comment text) to
  * the comment interface that NewsSDK returns, as strings keyed by the item id plus a suffix. Every
  * method fetches that interface again on each call. It does nothing when the id is empty or the
- * interface is null, and it swallows exceptions, so readers fall back to 0 or null. Zan keys use
- * the MD5 of the id, while the reply count and commit keys use the raw id.
+ * interface is null, and it swallows exceptions, so readers fall back to 0 or null. Zan and reply
+ * counts are never negative: writers store a negative count as 0 and readers return 0 for one
+ * that is cached below zero. Zan keys use the MD5 of the id, while the reply count and commit
+ * keys use the raw id.
  */
 package com.qihoo360.newssdk.support.cache;
 
@@ -27,6 +29,29 @@
     private static String REPLY_NUM = "replynum";
     private static String CAI_NUM = "_cainum";
     private static String ZAN_NUM = "_zannum";
+
+    /**
+     * A count of replies or zans cannot be below zero, so a negative value becomes 0 before it
+     * is stored.
+     */
+    private static int clampCount(int num) {
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Turns cached count text back into an int. Empty text, the literal "null", text that is not
+     * a number and negative values all give 0, so old negative entries are not shown.
+     */
+    private static int parseCount(String numstr) {
+        if (TextUtils.isEmpty(numstr) || "null".equals(numstr)) {
+            return 0;
+        }
+        try {
+            return clampCount(Integer.parseInt(numstr));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static void setZanCaiStatus(String key, int val) {
         try {
@@ -62,11 +87,9 @@
             if (!TextUtils.isEmpty(groupId) && commentUtilInterface != null) {
                 // The raw groupId is used with no MD5, matching the key setReplyCount writes.
                 String numstr = commentUtilInterface.getObjectCache(groupId + REPLY_NUM);
-                // The literal text "null" is treated like an empty value, so num stays 0 without
-                // an exception.
-                if (!TextUtils.isEmpty(numstr) && !"null".equals(numstr)) {
-                    num = Integer.valueOf(numstr);
-                }
+                // Empty text, the literal "null", non-numeric text and negative values all give 0
+                // without an exception.
+                num = parseCount(numstr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +104,8 @@
             if (!TextUtils.isEmpty(nid) && commentUtilInterface != null) {
                 // Callers must pass the same id string to this method and to getReplyCount, since
                 // no hashing normalises it.
-                commentUtilInterface.putObjectCache(nid + REPLY_NUM, num + "");
+                // A negative count is stored as 0, so the text read back is never below zero.
+                commentUtilInterface.putObjectCache(nid + REPLY_NUM, clampCount(num) + "");
             }
         } catch (Exception e) {
         }
@@ -116,7 +140,8 @@
         try {
             CommentUtilInterface commentUtilInterface = NewsSDK.getCommentInfoActivityInterface();
             if (!TextUtils.isEmpty(uniqueid) && commentUtilInterface != null) {
-                commentUtilInterface.putObjectCache(StringUtil.MD5Encode(uniqueid) + ZAN_NUM, String.valueOf(num));
+                // A negative count is stored as 0, so the text read back is never below zero.
+                commentUtilInterface.putObjectCache(StringUtil.MD5Encode(uniqueid) + ZAN_NUM, String.valueOf(clampCount(num)));
             }
         } catch (Exception e) {
         }
@@ -126,8 +151,9 @@
         try {
             CommentUtilInterface commentUtilInterface = NewsSDK.getCommentInfoActivityInterface();
             if (!TextUtils.isEmpty(uniqueid) && commentUtilInterface != null) {
-                // Falls back to 0 on a missing or unparsable value, as getZanCaiStatus does.
-                return Integer.valueOf(commentUtilInterface.getObjectCache(StringUtil.MD5Encode(uniqueid) + ZAN_NUM));
+                // A missing, "null", unparsable or negative value gives 0, the same rule as
+                // getReplyCount.
+                return parseCount(commentUtilInterface.getObjectCache(StringUtil.MD5Encode(uniqueid) + ZAN_NUM));
             }
         } catch (Exception e) {
         }
